If the user requests an SMS code and then changes the mobile number before tapping next, the screen still submits the typed code with the new number. That code was never sent to this number, so the check probably just fails. Meanwhile the send button keeps counting down, which blocks getting a code for the new number. The screen should notice the change, say so, and let the user request a code for the new number at once.

Today `sendCode` reads the mobile number from `etMobile` when it builds the request. On a "0" reply it disables `tvSendCode` and starts `countDown` from 60. Nothing remembers which number the code went to. `next` reads `etMobile` again and posts it to `SEND_FORGETSMS_NEXT` with whatever is in `etCode`. The field stays editable the whole time, so the number in `next` can differ from the one the SMS went to. The only thing checked is that it still passes `checkMobile`.

Take an example. A send to 13800000000 succeeds and the user then corrects the field to 13900000000. They type the received code 123456 and tap next with the button showing, say, 42s. The present lines post mobile 13900000000 with mobileCode 123456. The server most likely answers with a non-"0" code, and the user only sees its message. The button stays disabled for the rest of the countdown, so no code can be requested for the corrected number until the countdown ends. With the new lines, next posts nothing in that case. It shows 手机号已更改，请重新获取验证码, removes the pending `countDown` tick, and enables `tvSendCode` with the text 重新获取 that the countdown already uses when it finishes. The user can then send a code to 13900000000 right away.

To know the number, I keep the one the last successful send used in a new field, set inside the success branch of `sendCode`. The value has to be captured when the request is built, not read from `etMobile` in the callback, because the user can edit the field while the request is in flight. So I take it from the params map the request actually carries. The field stays null until a send succeeds on this screen. The check in `next` only fires when it is set, so a user who never tapped send here sees the same behaviour as today. I considered locking `etMobile` while a code is outstanding, but that blocks correcting a typo, which is exactly the case that matters. Clearing the remembered number on mismatch also seems wrong. If the user changes the number back, the original code is valid again and should go through. So the field is only replaced by the next successful send.

The check sits after `checkMobile` and before the empty-code check. An invalid number still gets its own message first. A number that differs from the one the code was sent to is reported even when the code field is empty, which is the more useful hint. Comparing against `text(etMobile)` uses the same trimming as the request, so a trailing space does not count as a change.

A test should cover three cases. First, send to one number, change the field, and tap next: no `SEND_FORGETSMS_NEXT` request goes out, and the button is enabled with 重新获取. Second, change the number back and tap next: the request goes out as before. Third, tap next without a prior send on this screen: the request goes out unchanged.

@@ -50,6 +50,11 @@
      * and lowered only by countDown.
      */
     private int time;
+    /**
+     * The mobile number the last successful SMS send on this screen went to; null until a send
+     * succeeds. next compares it with the current number before posting the code.
+     */
+    private String codeMobile;
     /**
      * Ticks once a second: starting from 60 it shows 59s, 58s and so on. On the tick that reaches
      * 0 it re-enables the button with 重新获取, so the button stays disabled for about 60 seconds.
@@ -131,11 +136,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", text(etMobile));
         params.put("pictureCode", text(etPictureCode));
+        // Taken from the request itself, since etMobile may be edited while the request runs.
+        final String mobile = params.get("mobile");
         request.requestString(CommonNet.SEND_FORGETSMS, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
                 if ("0".equals(code)) {
                     ToastUtils.showShort(ForgetPwdActivity.this, "验证码已发送");
+                    codeMobile = mobile;
                     tvSendCode.setEnabled(false);
                     time = 60;
                     tvSendCode.setText(time + "s");
@@ -162,6 +170,15 @@
         if (!checkMobile()) {
             return;
         }
+        // The SMS code belongs to the number it was sent to. If the number was changed afterwards,
+        // stop the countdown so a code can be requested for the new number straight away.
+        if (codeMobile != null && !codeMobile.equals(text(etMobile))) {
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
+            handler.removeCallbacks(countDown);
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(text(etCode))) {
             ToastUtils.showShort(this, "请输入短信验证码");
             return;
